When a product list, related product list, order list or coin detail load fails, the only trace is a toast. The screen's observers receive nothing, so a screen cannot switch to a failed state or offer a retry for the request that went wrong.

Screens should be able to observe that one of these four loads has failed, get hold of the request that failed so the same one can be sent again, and see the failure disappear once a later load of the same kind succeeds. The toasts, the existing result streams and all current calls must keep working as they do now.

The four loads, `getProductList`, `getRelatedList`, `getOrderList` and `getCoinDetail`, share one shape. On `NetResult.Success` they post the data to their own LiveData, and on `NetResult.Error` they only call `ToastUtil.showToast` with the exception message. The toast reaches the user but not the screen's code. An observer of `orderListLiveData` cannot tell a failed request from one that is still running, because in both cases nothing arrives.

What a screen needs is the fact of the failure and enough information to repeat the request. Each of these methods already receives a complete `RequestBody` from its caller, so that body is the natural thing to publish. It says which request failed, and passing it back to the same method is the retry. I therefore give each load a companion stream of type `MutableLiveData<RequestBody?>`, named after the result stream, for example `orderListFailedLiveData`. The body is probably built from a map through `RetrofitUtil`, as other callers in the program do, so it should be safe to send twice. A one-shot streaming body would not be, but nothing about these loads suggests one.

I consider posting the error message instead, but the toast already shows it, and a message alone does not let the screen repeat anything. I also consider one stream shared by all four loads. `postValue` keeps only the last value posted before the main thread handles it, so if a product list and a related list failed close together, one failure could vanish. A shared stream would also need a tag saying which load the body belongs to. Separate streams avoid both problems and follow the pattern of one stream per kind of result.

LiveData keeps its last value and hands it to every new observer. If I only posted on failure, a screen recreated after a successful retry would be told about the old failure again. So the stream has to describe a state, not an event: it holds the failed body after an error and null after a success. That is why the type argument is nullable, and why the success branch posts null. I post the data first and null second, so the new list is delivered before the failed state is cleared.

Take a body B asking for the second page of orders, and suppose the repository answers with an `Error` whose message is "timeout". Under the present lines the user sees the toast "timeout" and `orderListLiveData` gets no value. Under the new lines the toast is the same, `orderListLiveData` still gets no value, and `orderListFailedLiveData` receives B. If the screen then calls `getOrderList(B)` and it succeeds, today only the order data is posted. With the change the data is posted in the same way and `orderListFailedLiveData` goes to null.

Overlapping calls need a decision. Each call runs in its own coroutine, so one request may fail while another of the same kind succeeds, and whichever finishes last decides the value. A success that arrives after a failure clears it, even if it answers a different body. I accept that, because the screen has fresh data at that point, and tracking every outstanding request would be far more than a retry button needs. Two failures in a row both notify observers, since LiveData does not compare values.

Existing callers are unaffected. The method signatures do not change, the result streams receive the same values, and nobody observes the new streams yet. Two comments do need attention: the one in `getOrderList` says it handles results like the other fetch methods, and the one in `getCoinDetail` says it treats errors like the other parameterised coin calls. Neither would be accurate any more, so both are reworded, and the file header gains a sentence about the failed requests.

A test should use a fake repository and check, for each of the four loads, that an error publishes the same body instance that was passed in and leaves the result stream without a new value. It should then check that a following success publishes the data and resets the failure stream to null. It should also confirm that a failure of one load leaves the other three streams alone. `ToastUtil` probably needs an Android context, so whether this can run as a plain unit test still has to be checked.

@@ -3,7 +3,9 @@
  * LiveData updates. Each public fetch method starts a coroutine in viewModelScope, awaits the
  * matching suspend call on the repository and inspects the NetResult. On Success the data is
  * posted to one dedicated MutableLiveData that the screen observes. On Error most methods show a
- * toast with the exception message, while a few ignore errors silently. The order actions share
+ * toast with the exception message, while a few ignore errors silently. The product list, related
+ * list, order list and coin detail loads also publish the request body that failed, so a screen
+ * can offer a retry, and clear it on the next success. The order actions share
  * getBody to turn an OrderRecordBean into a JSON body, and results from calls that overlap may
  * post in any order because each call runs in its own coroutine.
  */
@@ -79,6 +81,12 @@
 
     val productListLiveData = MutableLiveData<ProductAllBean>()//商品列表
 
+    /**
+     * Holds the body of the last product list request that failed, or null after a success. Pass
+     * the body to getProductList again to retry.
+     */
+    val productListFailedLiveData = MutableLiveData<RequestBody?>()//商品列表加载失败
+
     //商品列表
     fun getProductList(
         body: RequestBody
@@ -89,9 +97,11 @@
             val productResult = repository.getProductList(body)
             if (productResult is NetResult.Success<ProductAllBean>) {
                 productListLiveData.postValue(productResult.data)
+                productListFailedLiveData.postValue(null)
             } else if (productResult is NetResult.Error) {
                 //错误信息
                 ToastUtil.showToast(productResult.exception.msg)
+                productListFailedLiveData.postValue(body)
             }
         }
     }
@@ -228,30 +238,46 @@
      */
     val relatedListLiveData = MutableLiveData<ProductAllBean>()//商品列表
 
+    /**
+     * Holds the body of the last related list request that failed, or null after a success. Pass
+     * the body to getRelatedList again to retry.
+     */
+    val relatedListFailedLiveData = MutableLiveData<RequestBody?>()//相关商品加载失败
+
     fun getRelatedList(body: RequestBody) {
         viewModelScope.launch {
             val relatedResult = repository.getRelatedList(body)
             if (relatedResult is NetResult.Success<ProductAllBean>) {
                 relatedListLiveData.postValue(relatedResult.data)
+                relatedListFailedLiveData.postValue(null)
             } else if (relatedResult is NetResult.Error) {
                 //错误信息
                 ToastUtil.showToast(relatedResult.exception.msg)
+                relatedListFailedLiveData.postValue(body)
             }
         }
     }
 
     val orderListLiveData = MutableLiveData<OrderListBean>() //订单列表
 
+    /**
+     * Holds the body of the last order list request that failed, or null after a success. Pass the
+     * body to getOrderList again to retry.
+     */
+    val orderListFailedLiveData = MutableLiveData<RequestBody?>() //订单列表加载失败
+
     fun getOrderList(body: RequestBody) {
-        // Uses the same NetResult handling as the other fetch methods. Each call replaces the
-        // posted value instead of appending to it.
+        // Besides the toast, an error publishes the body to orderListFailedLiveData. Each
+        // successful call replaces the posted list instead of appending to it.
         viewModelScope.launch {
             val orderResult = repository.getOrderList(body)
             if (orderResult is NetResult.Success<OrderListBean>) {
                 orderListLiveData.postValue(orderResult.data)
+                orderListFailedLiveData.postValue(null)
             } else if (orderResult is NetResult.Error) {
                 //错误信息
                 ToastUtil.showToast(orderResult.exception.msg)
+                orderListFailedLiveData.postValue(body)
             }
         }
     }
@@ -518,17 +544,25 @@
 
     val coinDetailLiveData = MutableLiveData<CoinDetailBean>()
 
+    /**
+     * Holds the body of the last coin detail request that failed, or null after a success. Pass
+     * the body to getCoinDetail again to retry.
+     */
+    val coinDetailFailedLiveData = MutableLiveData<RequestBody?>()
+
     //福币明细
     fun getCoinDetail(body: RequestBody) {
-        // Takes a caller-built body and shows a toast on error, the same as the other
-        // parameterised coin calls.
+        // Takes a caller-built body. An error shows a toast and publishes the body to
+        // coinDetailFailedLiveData.
         viewModelScope.launch {
             val coinDetail = repository.getCoinDetail(body)
             if (coinDetail is NetResult.Success<CoinDetailBean>) {
                 coinDetailLiveData.postValue(coinDetail.data)
+                coinDetailFailedLiveData.postValue(null)
             } else if (coinDetail is NetResult.Error) {
                 //错误信息
                 ToastUtil.showToast(coinDetail.exception.msg)
+                coinDetailFailedLiveData.postValue(body)
             }
 
         }
